When the doubt category request comes back with no model, the screen stays stuck: the pull-to-refresh spinner keeps turning and the shimmer placeholder never goes away. On a first load, nothing tells the user that no categories arrived. The loading state should always end when a response arrives. Separately, when a response has an empty category list, the adapter's shared list is emptied but the adapter is never told.

Today onAskCategorySuccess returns at once when model is null. Only after that check does it call setRefreshing(false) and hideShimmerAdapter(). So a null response leaves both loading indicators running. getData has already made dataOuter visible and called showShimmerAdapter, and onRefresh has set the spinner going. The presenter probably passes null on a failed or unparsable call, which makes this a real path. A second small flaw sits in the empty branch. listFeed.clear() empties the list the adapter holds, but notifyDataSetChanged is only called in the non-empty branch. The adapter then believes it still has the old rows while its backing list is empty.

The fix is to stop the spinner and the shimmer before anything else, for every response. I considered treating a null model the same as an empty list, clearing listFeed and showing the empty layout. That would throw away categories the user can already see just because one refresh failed. Instead, a null model keeps whatever is loaded: hiding the shimmer brings the existing rows back. Only when listFeed is empty does it switch to the empty layout, so the user gets some feedback. activeStatus is left alone in the null case, because no new status arrived.

In the empty branch I call adapter.notifyDataSetChanged() first, after the clear and the activeStatus update, so the adapter and listFeed stay consistent even while dataOuter is hidden. The non-empty branch is unchanged.

For example, on a first load that returns null, the current code leaves dataOuter visible with the shimmer running forever. The new code hides the shimmer, hides dataOuter and shows emptyLayoutOuter. On a pull-to-refresh that returns null while three categories are listed, the current code leaves the spinner turning over the shimmer. The new code stops the spinner and shows the same three rows again. A test should pin down both cases, and also that an empty category list after a full one leaves the adapter reporting zero items.

@@ -111,18 +111,26 @@
     @Override
     public void onAskCategorySuccess(DoubtCategory model) {
 
-        // A null model is ignored, and the list and views stay as they are.
+        // The spinner and the shimmer stop for every response, including a null one.
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.recyclerOnlineTest.hideShimmerAdapter();
+
+        // A null model keeps the list loaded so far; with nothing loaded yet the empty layout shows.
         if (model == null) {
+            if (listFeed.isEmpty()) {
+                binding.dataOuter.setVisibility(View.GONE);
+                binding.network.layoutNetwork.setVisibility(View.GONE);
+                binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
         listFeed.clear();
         // A missing status falls back to 0.
         activeStatus = model.getActivestatus() != null ? model.getActivestatus() : 0;
-        binding.swipeRefreshLayout.setRefreshing(false);
-        binding.recyclerOnlineTest.hideShimmerAdapter();
 
         if (model.getCategoryList() == null || model.getCategoryList().size() <= 0) {
+            adapter.notifyDataSetChanged();
             binding.dataOuter.setVisibility(View.GONE);
             binding.network.layoutNetwork.setVisibility(View.GONE);
             binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
